The add-language action can only work when its combo box already holds at least one entry, because a new entry is built from the first one. Today a button backed by this action stays clickable while the combo box is empty. Clicking it then does nothing at all: no dialog, no message.

The button should be greyed out whenever the combo box has no entries, and become available as soon as there is one. This must hold however the list is filled, cleared or swapped after the panel is built. Existing panels should get it without changes, and adding a language otherwise works as before.

The action turns a chosen locale into a new combo entry, and it needs element 0 of the combo model as the template for that entry. The guard in actionPerformed protects this: when the model size is 0 it returns before anything else happens. That is correct as protection, but the user sees a button that looks usable and gives no response. Nothing in the constructor relates the action's availability to the combo it was handed; it checks the argument, stores it and ends there.

The need is therefore to say beforehand what the guard currently decides after the click. Swing already has the channel for this. An Action carries an enabled state, and a button built from an Action takes that state over and follows its changes. WebDavPanel and ProfileSelectionPanel both wrap this action directly in a JButton, so if the action keeps its own enabled state right, both buttons grey out with no work in either panel.

Computing the state once in the constructor is not enough. A panel probably creates its combo and its button first and fills the combo once settings arrive, so a single check would often find an empty model and leave the button dead for good. The action has to listen to the model. The alternative of popping up a message inside the guard would need a new translated text, and would still invite a click that cannot succeed. Asking each panel to toggle its button would repeat the same rule in two places, when the reason for it lies in this class.

There are two ways the number of entries can change. Elements can be added to or removed from the current model, which arrives as list data events, and the combo can be given a different model through setModel, which JComboBox announces as a change of its "model" property. Listening only to the first would leave the action attached to an abandoned model after a swap. So one small listener handles both: on a property change it leaves the old model, joins the new one and recomputes. A second swap then works like the first, and a discarded model that somebody still fills no longer reaches the action.

Take a combo that starts empty and then receives one entry tagged "en". Under the present code the button is enabled from the start; a click at size 0 returns silently, and a click at size 1 goes on to the locale dialog. With the new code the constructor finds size 0 and disables the action. Adding "en" fires intervalAdded, the size is now 1, and the action becomes enabled. The click at size 1 still goes on to the dialog exactly as it does now.

The reverse case matters too. Suppose the combo holds "en" and "de" and the panel reloads by clearing and refilling. DefaultComboBoxModel fires its removal event after the elements are gone, so the action sees size 0 and is disabled, then is enabled again by the first addition. The button ends up usable. The one side effect I can think of is that a button holding the keyboard focus may lose it during such a reload, which I accept.

I keep the guard in actionPerformed. A disabled button does not fire, but other code can still call the method directly, and the template would be just as absent then. Since the guard and the enabled state must never disagree, both ask the same private question, whether the combo's model has more than zero entries. That question goes through the ComboBoxModel interface, so construction does not introduce the DefaultComboBoxModel cast that the method performs later.

Selection changes also arrive as contentsChanged, which means the state is recomputed more often than strictly needed. The check is a size comparison, and setting an unchanged enabled value should notify nobody, so I would rather handle all three list events alike than guess which ones can carry a size change. What still has to be checked is whether either panel disables this action or its button for a reason of its own, such as a read-only mode, because a later transition from empty to filled would enable it again.

The constructor signature stays as it is, and a combo that already has entries leaves the action enabled, so for a filled combo a caller notices nothing. The visible difference is limited to the empty state. The description at the top of the file should mention it, since the enabled state becomes part of what the action promises to its panels.

A test can work without opening the dialog. It should build the action on an empty combo and expect isEnabled to be false, add one entry and expect true, then remove all entries and expect false. After that it should set a new model with one entry and expect true, and check that emptying the old model afterwards, if it had entries, leaves the action enabled. A last case should construct the action on a filled combo and expect it to be enabled from the start.

@@ -5,7 +5,8 @@
  * then offers the rest in a LocaleSelectionDialog. If the user confirms, it appends a
  * TaggedProperties built from the chosen locale, using the first combo entry as a template, and
  * selects it. The combo model must be a DefaultComboBoxModel that holds only TaggedProperties,
- * because both are cast.
+ * because both are cast. The action is enabled only while the combo box has at least one entry, and
+ * it follows later changes to the entries as well as a replaced combo model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,8 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class AddLocaleAction extends ContextAction
 {
@@ -42,13 +47,19 @@
 		super(eventContext, nameKey, descriptionKey);
 		Assert.notNull(comboBox);
 		this.comboBox = comboBox;
+		EntryWatcher watcher = new EntryWatcher();
+		comboBox.getModel().addListDataListener(watcher);
+		// JComboBox fires "model" when setModel replaces the whole list.
+		comboBox.addPropertyChangeListener("model", watcher);
+		updateEnabled();
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
 		DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
-		// An empty model stops here because createProperties needs element 0 as its template.
-		if (model.getSize() == 0)
+		// An empty model stops here because createProperties needs element 0 as its template. The
+		// action is disabled then, but code can still call this method directly.
+		if (!hasTemplate())
 		{
 			return;
 		}
@@ -62,6 +73,45 @@
 		TaggedProperties entry = createProperties(dialog.getSelectedLocale());
 		model.addElement(entry);
 		comboBox.setSelectedItem(entry);
+	}
+
+	private boolean hasTemplate()
+	{
+		return comboBox.getModel().getSize() > 0;
+	}
+
+	private void updateEnabled()
+	{
+		setEnabled(hasTemplate());
+	}
+
+	/**
+	 * Keeps the enabled state in step with the entries of the combo box, also after its model has
+	 * been replaced.
+	 */
+	private final class EntryWatcher implements ListDataListener, PropertyChangeListener
+	{
+		public void intervalAdded(ListDataEvent event)
+		{
+			updateEnabled();
+		}
+
+		public void intervalRemoved(ListDataEvent event)
+		{
+			updateEnabled();
+		}
+
+		public void contentsChanged(ListDataEvent event)
+		{
+			updateEnabled();
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			((ComboBoxModel)event.getOldValue()).removeListDataListener(this);
+			((ComboBoxModel)event.getNewValue()).addListDataListener(this);
+			updateEnabled();
+		}
 	}
 
 	private boolean confirmDialog(LocaleSelectionDialog dialog)
